The confirmation dialog on the unsubscribe screen only asks "Are you sure you want to unsubscribe?". It does not show the reason or the comment that confirming will send, so a wrong choice or a half-finished comment goes out unnoticed.

Below the question, the dialog should show the selected reason and the comment as typed. If no reason is selected, it should say so, and a blank comment should be left out. A long comment must be readable in full without crowding out the dialog's buttons. What gets sent, and when, must not change.

The confirmation dialog is the last step before the request goes out, yet its body is a single fixed sentence, "Are you sure you want to unsubscribe?". The confirm handler then passes `selectedOption` and `text.value` to `launcher.unsubscribe`. So the user approves two values that the dialog never mentions. If the wrong reason is selected or the comment stops mid-sentence, nothing at this step shows it.

The dialog is the right place to show these values, because it already exists to make the user pause. The main button only sets `sheetState.value` to true, and no request leaves until the dialog's confirm button is pressed. Listing the answers there adds no extra step and no extra state. The alternative is a separate review step before the dialog, but that would need another flag from the caller and another tap from the user, for the same information.

The values shown must be exactly the values sent. The dialog body therefore receives `selectedOption` and `text.value`, the same two expressions that the confirm handler hands to `launcher.unsubscribe`. I do not trim or reformat the comment for display, because a tidied version would no longer be an honest preview. I also leave the call itself alone and only put a comment above it that ties the two places together, so that a later change to one prompts a look at the other.

Take `selectedOption` as "Too expensive" and `text.value` as "Might return in spring". At present the dialog body reads "Are you sure you want to unsubscribe?" and nothing more. With the change the same sentence comes first, then a bold "Reason" with "Too expensive" under it, then a bold "Comment" with "Might return in spring" under it. Confirming sends the same two strings as before.

Now take both values as empty strings. The present dialog looks identical to the one in the previous example, so the user gets no hint that no reason is going out. The new body shows "Reason" with "No reason selected" under it, and no "Comment" entry at all. The two blanks are treated differently on purpose. A missing reason is something the user may want to go back and fix, while the comment is optional and an empty heading for it would only be noise.

I use `ifBlank` and `isNotBlank` rather than checks for an empty string, so a comment made only of spaces is also left out of the dialog. That string is still sent as it stands, because I do not want to alter what the view model receives. This is the one case where the dialog omits something that is sent, and since the omitted text is only whitespace, I accept it. The phrase "No reason selected" exists only for display and never reaches the request.

Length is the main layout risk. A fixed sentence always fits, but a comment can be many lines long, and an unbounded body could squeeze the dialog's two buttons on a small screen. I cap the body at `240.dp` with `heightIn` and make it scroll with `verticalScroll`. I considered `maxLines` with an ellipsis, which is simpler, but it would hide the end of the comment, and the end is where an unfinished sentence shows up. The order of the modifiers matters: the height limit has to come before the scroll modifier so that it bounds the viewport and not the content.

The scroll position for the body comes from `rememberScrollState()`, local to the dialog content. The screen already holds a scroll state that it shares with its caller, but that one belongs to the form, and reusing it would make the dialog and the form scroll together. A local state also starts at the top each time the dialog is composed again, so the question is the first thing the user reads.

The body goes into a private composable, `ConfirmationText`, with a small `SummaryEntry` for each label and value pair. Written inline, the layout would bury the dialog's argument list, and the two entries would repeat the same padding and bold label. In `SummaryEntry` I merge the semantics of the label and the value, so that a screen reader announces "Reason" together with the chosen text instead of as two unrelated stops. `ConfirmationText` takes plain strings, which keeps the blank handling in one place.

Nothing changes for callers. `UnsubscribeScreenContent.kt` constructs this class with the navigator, the options, the selected reason, the callback and the state objects, and that constructor keeps its shape, because both values I need are already properties. The new pieces are private to the class. The new imports are `heightIn`, `rememberScrollState`, `semantics` and `FontWeight`, all from Compose packages that the file already depends on. Two existing comments describe the dialog only as a gate before the request, so I extend them to mention that it also lists the answers.

One thing still has to be checked on a device, namely how the capped body looks with a large font scale. The question and the reason take more of the `240.dp` there, so the comment probably starts below the fold. It stays reachable by scrolling, and I prefer that to a larger cap that would take room from the buttons on a short landscape screen.

A Compose UI test should open the dialog with a reason and a comment and assert that both appear under their labels. A second case with two empty strings should find "No reason selected" and no "Comment" entry inside the dialog. A third should use a comment of several dozen lines, scroll to its end and check that the confirm button is still displayed. The assertions should be scoped to the dialog, since the form behind it probably shows the same reason text. Finally, a test with a fake view model should pin down that confirming passes the untouched reason and comment, including an empty reason, so that the display wording never leaks into the request.

@@ -4,8 +4,9 @@
  * All input lives in state objects the caller owns: the chosen reason comes in as a plain string
  * and changes only through onReasonSelected, while the comment text, dialog visibility, loading
  * flag and scroll position are MutableState or ScrollState values shared with the caller. Pressing
- * the main button only opens the confirmation dialog; the confirm button in that dialog starts the
- * request, shows a centered loading caption, and on completion clears it and pops the back stack.
+ * the main button only opens the confirmation dialog, which repeats the chosen reason and any
+ * comment so the user can check them; the confirm button in that dialog starts the request, shows
+ * a centered loading caption, and on completion clears it and pops the back stack.
  */
 package app.payment2
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -175,8 +180,9 @@
                         Text(text = "You’ll still be able to use TapList for the rest of the month. You can resubscribe at any time.")
                     }
 
-                    // This only raises sheetState to show the dialog below; no request is sent
-                    // until the dialog's confirm button is pressed.
+                    // This only raises sheetState to show the dialog below, which lists the reason
+                    // and comment for a last check; no request is sent until the dialog's confirm
+                    // button is pressed.
                     Button(
                         onClick = { sheetState.value = true },
                         modifier = Modifier.height(50.dp).fillMaxWidth().padding(top = 16.dp),
@@ -208,6 +214,8 @@
                         TextButton(onClick = {
                             sheetState.value = false
                             loading.value = true
+                            // The reason and comment sent here are the same two values that the
+                            // dialog body lists, so what the user checked is what goes out.
                             launcher.unsubscribe(context, mAnalytics, selectedOption, text.value) {
                                 // Loading is cleared and the screen popped only inside this
                                 // completion lambda, so the caption stays up until it is invoked.
@@ -224,9 +232,57 @@
                         }
                     },
                     title = { Text(text = "Unsubscribe") },
-                    text = { Text(text = "Are you sure you want to unsubscribe?") }
+                    text = { ConfirmationText(reason = selectedOption, comment = text.value) }
                 )
             }
+        }
+    }
+
+    /**
+     * Body of the confirmation dialog: the question, followed by the reason and comment that
+     * confirming would send. A blank reason is spelled out as missing so the user can go back and
+     * pick one, while a blank comment is simply left out because the comment is optional.
+     */
+    @Composable
+    private fun ConfirmationText(reason: String, comment: String) {
+
+        // The height is capped and the content scrolls, so a long comment can be read in full
+        // without pushing the dialog's buttons out of reach.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+
+            Text(text = "Are you sure you want to unsubscribe?")
+
+            // The fallback wording is for display only; the request still gets the original string.
+            SummaryEntry(
+                label = "Reason",
+                value = reason.ifBlank { "No reason selected" }
+            )
+
+            if (comment.isNotBlank()) {
+                SummaryEntry(label = "Comment", value = comment)
+            }
+        }
+    }
+
+    /**
+     * One labelled answer in the confirmation dialog. Label and value are merged for
+     * accessibility, so a screen reader announces them together.
+     */
+    @Composable
+    private fun SummaryEntry(label: String, value: String) {
+
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+
+            Text(text = label, fontWeight = FontWeight.Bold)
+            Text(text = value, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
